The login action's lookup works, but its control flow is hard to follow and easy to break. An unknown user is detected in two separate places: a check for an empty user list before the scan, and a test for the last index inside the loop. The method also ends with a `return null` that can never run, kept alive only by a comment explaining why. On top of that, the failure reporting sits inline in the catch block.

I want the method reorganised so an unknown name is decided once, after the scan, and failure reporting lives in one place. Forwards, session keys and message texts must stay exactly as they are today.

Today `execute` loads the user configuration, fetches the `user` elements into a `Vector` and stores its size in `i`. If `i == 0` it throws `UserException("user doesn't exist!")` before the loop. Inside the loop it reads `username` and `password` for each element. On a name match it either sets up the session and returns the "Forward" mapping, or throws "invalid password!". When the name does not match, a separate else branch checks `j == i - 1` and throws "user doesn't exist!" on the last element.

So the same failure is spelled out twice. Once it covers the empty list, and once it is a sentinel that only fires on the final pass. The comments next to both throws exist only to explain how they cover each other's cases.

The cause of the awkwardness is that the loop never falls through on purpose. Because of that, the compiler still sees a path out of the `try`. That forces the trailing `return null` and its comment arguing it cannot be reached.

If the unknown-user throw moves to just after the loop, the loop is allowed to fall through. Falling through then means exactly one thing: no element carried the name. That single throw also covers the empty list, because with zero elements the loop body never runs. The `if (i == 0)` block, the `int i` bookkeeping and the `j == i - 1` branch all become unnecessary.

With the throw after the loop and the catch returning, the `try` statement can no longer complete normally. That makes `return null` genuinely unreachable, and it has to go, since Java rejects an unreachable statement.

The catch block writes three session attributes and returns "Failure". I want that in a private method taking the mapping, the `HttpSession` and the exception. That gives the Failure-page contract one home: `Util_FailBackPage` set to "login.jsp", `Util_ErrorInfo` as the `user.error.login` text plus a space plus `ex.getMessage()`, and `Util_ErrorDetail` from `Utils.FormatExceptionToHtml`. The method only touches the session, so taking `HttpSession` rather than the request keeps its job narrow. It needs a new import of `javax.servlet.http.HttpSession`. The catch calls it with `request.getSession()`, which returns the same session the inline calls used. The body stays line for line what it was, with `session` in place of `request.getSession()`, so texts and attribute order do not change.

I considered keeping the loop and tracking a boolean such as found. That keeps a sentinel around and adds a check after the loop. Throwing after the loop is shorter and reads as the rule it is.

I also thought about pulling the session setup into its own method. It would mostly re-indent twenty lines that already work and already mirror SwitchTreeAction, including the comment about removing only the first matching server. I leave that block where it is, so this stays about the lookup and the failure path.

To walk through an example, take a file with users "alice" and "bob" and a login as "carol". Under the current lines, `i` is 2. Iteration `j = 0` does not match and `0 != 1`. Iteration `j = 1` does not match and `1 == 1`, so it throws "user doesn't exist!". Under the new lines, both iterations fail to match, the loop ends and the same exception is thrown after it. In both cases `Util_ErrorInfo` becomes the `user.error.login` text, a space, and "user doesn't exist!".

With an empty user list, the old code throws before the loop. The new code skips the loop and throws the same exception. A login as "alice" with the wrong password still throws "invalid password!" from inside the loop, and a correct one still returns "Forward" with the same session attributes.

There are a few edge cases. If `XMLConfigUtil.getElement` ever returned null, the old code failed with a `NullPointerException` at `elements.size()`. The new loop condition fails the same way at the same call, and the catch reports it identically. The loop condition now calls `elements.size()` on each pass instead of caching it, which is harmless because nothing modifies the vector. `ele` moves from a method-level variable to a loop-local one, since nothing reads it after the loop. Duplicate usernames still behave as before: the first matching element decides, and the existing comment about that stays accurate. Every comment that described the old sentinel and the empty-list pre-check goes with the code it described. The file header gains a sentence saying a file without any user elements counts as an unknown user and where failure details are stored.

A test should pin down five cases, each checking the forward and the exact `Util_ErrorInfo` value:

- an unknown name among several users,
- an empty user list,
- a wrong password for an existing user,
- a correct login,
- the first-match behaviour when two elements share a name.

The correct login should also check `ACTAdminUser`, `Server`, `ServerType`, `ACTRBAC` and `ServerList` in the session. A null username or password should still return "Login" without touching the file.

@@ -4,7 +4,8 @@
  * name, a new RBACManager logged in for that user, the server it returns, the server type and the
  * list of the other servers. SwitchTreeAction and LogoutAction use the same session keys. A null
  * field returns to Login, and an unknown user, a wrong password or a load error goes to Failure
- * with details in the session.
+ * with details in the session. A user is unknown when no user element names it, which includes a
+ * file without any user elements; the Failure details are stored by fail().
  */
 package org.beltavex.manage.user;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.beltavex.manage.RBACManager;
 import org.beltavex.manage.util.AdminResBundle;
@@ -46,21 +48,12 @@
       try
       {
         Document doc = XMLConfigUtil.loadDocumentFromFile(filePath);
-        Vector elements = null;
-        elements = XMLConfigUtil.getElement(doc, null, "user", null);
-
-        int i = 0;
-        i = elements.size();
-        Element ele = null;
-        if (i == 0)
+        Vector elements = XMLConfigUtil.getElement(doc, null, "user", null);
+        // An empty user list skips the scan and ends like an unknown name, in the throw after
+        // the loop.
+        for (int j = 0; j < elements.size(); j++)
         {
-          // Thrown into the catch below, so an empty user list ends like any failed login, with
-          // this text appended to the user.error.login message.
-          throw new UserException("user doesn't exist!");
-        }
-        for (int j = 0; j < i; j++)
-        {
-          ele = (Element) elements.elementAt(j);
+          Element ele = (Element) elements.elementAt(j);
           String name = XMLConfigUtil.getTextByPath(doc, ele, "username", null, null);
           String pwd = XMLConfigUtil.getTextByPath(doc, ele, "password", null, null);
           // Only the first element whose username matches is checked. A wrong password there
@@ -94,29 +87,30 @@
             {
               throw new UserException("invalid password!");
             }
-          } else
-          {
-            // Reaching the last element without a name match means the user is unknown. For
-            // example, with 3 users and no match, j == 2 throws here.
-            if (j == i - 1)
-            {
-              throw new UserException("user doesn't exist!");
-            }
           }
         }
+        // No user element carries this name, or there are none at all.
+        throw new UserException("user doesn't exist!");
       } catch (Exception ex)
       {
-        String backUrl = "login.jsp";
-        request.getSession().setAttribute("Util_FailBackPage", backUrl);
-        String tmp = AdminResBundle.getMessage("user.error.login");
-        tmp = new StringBuffer().append(tmp).append(" ").append(ex.getMessage()).toString();
-        request.getSession().setAttribute("Util_ErrorInfo", tmp);
-        request.getSession().setAttribute("Util_ErrorDetail", Utils.FormatExceptionToHtml(ex));
-        return mapping.findForward("Failure");
+        return fail(mapping, request.getSession(), ex);
       }
     }
-    // For a non-empty list the last iteration always returns or throws, and an empty list throws
-    // before the loop, so every login attempt leaves through a forward above.
-    return null;
+  }
+
+  /**
+   * Stores what the Failure page shows and returns its forward: the login page to go back to,
+   * the user.error.login message followed by a space and the exception message, and the
+   * exception formatted as HTML.
+   */
+  private ActionForward fail(ActionMapping mapping, HttpSession session, Exception ex)
+  {
+    String backUrl = "login.jsp";
+    session.setAttribute("Util_FailBackPage", backUrl);
+    String tmp = AdminResBundle.getMessage("user.error.login");
+    tmp = new StringBuffer().append(tmp).append(" ").append(ex.getMessage()).toString();
+    session.setAttribute("Util_ErrorInfo", tmp);
+    session.setAttribute("Util_ErrorDetail", Utils.FormatExceptionToHtml(ex));
+    return mapping.findForward("Failure");
   }
 }
